The activity detail screen repeats work on the main thread that changes nothing for the user. Every emitted state calls the loading indicator again, even when the loading flag is the same as before. The toolbar gets new callbacks and a new review button description each time it is composed, and the content rebuilds its layout modifier for every state. This should stop: the indicator should change only when the loading flag does, and unchanged toolbar and layout inputs should be reused. Title, back behaviour, review button and content must stay as they are.

The path that runs most often on this screen is the one an emitted state takes: the subscription receives it, updates the loading indicator, and Compose then recomposes whatever read the state. I want each step on that path to do something only when its input has really changed. Three spots fall short of that today: the call to showLoading, the inputs of the toolbar, and the modifier passed to ActDetailView.

The showLoading call is the clearest case. The subscription runs showLoading(it.loading) for every state, and the comment above it says so. Compose compares values before it recomposes, but this is a direct function call, so no such comparison protects it. A state that differs only in some other field still sends the same flag to the indicator again.

Take four states whose loading values are true, true, false and false. The present lines call showLoading four times, and the second and fourth calls repeat what the indicator was just told. If the subscription remembers the last value it applied, the same sequence gives two calls, one with true and one with false. The indicator ends in the same position at every step, provided that showLoading only sets a visible state.

The remembered value has to be nullable. If it started as false, a first state with loading false would be skipped, whereas today it reaches showLoading. With shownLoading starting at null, the first comparison always differs, so the first state always applies its flag. I keep the value in a property next to readOnly, so a newly created activity starts at null again and does not inherit a belief about an indicator it has never touched.

I considered putting distinctUntilChanged on the whole state stream instead. It would drop equal consecutive states, but it would not help when two states differ elsewhere and share the loading flag, which is the case that matters here. It would also filter the other work done in the same subscriber, and I do not want to change how often that runs. A comparison right around showLoading is narrower and covers more of the repeated calls.

One assumption needs checking in the base class: nothing else should switch the indicator on this screen behind the subscription's back. If other code hid it while shownLoading was still true, a repeated true would no longer bring it back. The subscription is probably the only place that drives it, but I would confirm that before relying on the comparison.

The toolbar is the second spot. The composition calls derivedStateOf without remember, so each run of that content creates a new derived state object, and the topBar lambda then captures a different object from before. Inside topBar, each onBack is a lambda that calls finishWithResult on the activity, and the editable case also builds a new TrailingViewData. When topBar runs again, ComposeTitleToolbarGeneral can therefore receive arguments that differ only by identity, which can stop Compose from skipping it.

None of these objects depends on anything that belongs to the composition. The back callback only needs the activity, the review action only needs context, and the derived value only needs state and readOnly. I can therefore create all three in onCreate, just before setContent. Wrapping each in remember would also work, but it would add composition slots for values that live as long as the activity anyway. Creating them outside also means that topBar captures only those local values and no longer needs the activity itself.

The derived value can also express the real decision. At present there are three branches: read-only, already rated, and everything else. The first two make identical toolbar calls, so the only question is whether the review button appears. I make canReview true when readOnly is false and rateStatus is null or empty. Because readOnly is tested first, a read-only screen never subscribes its toolbar to the state. The present branch order already had that property, and I want to keep it.

The results match case by case. With readOnly false and an empty rateStatus, showToolbarTitle is false today and the third branch shows the button; canReview is true and the button is still shown. With readOnly false and a rateStatus of "done", showToolbarTitle is true and the second branch omits the button; canReview is false and it is omitted again. With readOnly true, the first branch omits it whatever the rating is, and canReview is false for every rating.

I keep two calls to ComposeTitleToolbarGeneral rather than one call that passes null when there is no button. The present calls simply leave trailingViewData out, and whether the parameter accepts null would have to be checked in that widget. Leaving it out in the second call keeps whatever default the widget has. The title comes from the same string resource in every branch, so one stringResource lookup above the condition is enough, and it stays inside topBar so that it still follows the composition's resources.

The third spot is small but lies directly on the state path. The content lambda reads state.value, so it runs again whenever the state changes, and each run builds a new chain from fillMaxSize and padding. The chain depends only on the top padding. Remembering it with that padding as the key means that, for a padding of 64.dp, successive states pass the same modifier instance. If the padding becomes 80.dp, the key differs and a new modifier with 80.dp is built. The key must be the padding value, because a remember without a key would leave the content under a toolbar that has changed height. I do not expect much from this one alone; the gain is a few fewer allocations and a cheaper comparison.

ActDetailView still has to receive the full state. Narrowing what it gets could save more, but that depends on which fields the view uses, and dropping one by mistake would leave stale content on the screen. The state, context and readOnly arguments therefore stay exactly as they are. I also leave the result code alone, because SalesActActivity compares it with ActDetailActivity.refreshCode to decide what to do when this screen closes.

A test of the subscription should feed states with loading true, true, false and false and expect exactly two indicator calls in the order true, false, plus a separate case where a single first state with loading false still produces one call. A Compose test should cover the toolbar for an editable act with a null, an empty and a non-empty rateStatus, and for a read-only act with an empty one, and expect the review button only in the first two. It should also change rateStatus from empty to "done" while the screen is open and check that the button disappears, since that shows the derived value still follows the state now that it is created outside the composition.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one sales activity: it reads the id and read-only flag from the launching
  * intent, sends intents to the view model, and copies each emitted state into a Compose state that
- * drives the toolbar and ActDetailView. User actions in the view reach the activity through the
+ * drives the toolbar and ActDetailView, while the loading indicator is only touched when the
+ * loading flag changes. User actions in the view reach the activity through the
  * ActDetailContext object, which opens links, the lead summary, the edit screen, the delete
  * confirmation or the review dialog. Those dialogs report back through deleteSales and
  * onReviewFinished, which send new intents to the view model. Every exit goes through
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -61,6 +63,12 @@
      */
     private var actId: String = ""
     private var readOnly: Boolean = false
+
+    /**
+     * The loading flag last passed to showLoading, or null before the first state arrives, so that
+     * the first state always applies its flag.
+     */
+    private var shownLoading: Boolean? = null
 
     /**
      * Lead summary and edit screens are started through this launcher, and its callback does
@@ -140,9 +148,12 @@
                         )
                     )
                 }
-                // The loading indicator follows every emitted state, including the one that closes
-                // the screen.
-                showLoading(it.loading)
+                // The loading indicator is touched only when the flag differs from the one last
+                // applied; this includes the state that closes the screen.
+                if (it.loading != shownLoading) {
+                    showLoading(it.loading)
+                    shownLoading = it.loading
+                }
             }, {
                 Timber.e(it)
             })
@@ -211,54 +222,54 @@
             }
         }
 
+        // Created once here and not during composition, so the toolbar receives the same instances
+        // every time it is composed.
+        val onToolbarBack: () -> Unit = { finishWithResult() }
+        val reviewAction = TrailingViewData(
+            onClick = {
+                context.showReviewFragment()
+            }
+        )
+
+        // True only for an editable act without a rateStatus. The toolbar is recomposed when this
+        // result changes, not on every state; a read-only act does not read the state here at all.
+        val canReview = derivedStateOf {
+            !readOnly && state.value.response.data.attributes.rateStatus.isNullOrEmpty()
+        }
+
         setContent {
             SequisProTheme {
-                // Re-evaluated whenever the state changes; it is true once the act has a non-empty
-                // rateStatus.
-                val showToolbarTitle = derivedStateOf {
-                    !state.value.response.data.attributes.rateStatus.isNullOrEmpty()
-                }
-
-                // All three toolbars show the same title and back action; only an editable act
+                // Both toolbars show the same title and back action; only an editable act
                 // without a rateStatus gets the trailing button that opens the review dialog, so
                 // read-only or already rated acts cannot be reviewed from here.
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
-                        if (readOnly) {
+                        val title = stringResource(R.string.base_notes_detail)
+                        if (canReview.value) {
                             ComposeTitleToolbarGeneral(
                                 modifier = Modifier.fillMaxWidth(1f),
-                                onBack = {
-                                    finishWithResult()
-                                },
-                                title = stringResource(R.string.base_notes_detail),
-                            )
-                        } else if (showToolbarTitle.value) {
-                            ComposeTitleToolbarGeneral(
-                                modifier = Modifier.fillMaxWidth(1f),
-                                onBack = {
-                                    finishWithResult()
-                                },
-                                title = stringResource(R.string.base_notes_detail),
+                                onBack = onToolbarBack,
+                                title = title,
+                                trailingViewData = reviewAction
                             )
                         } else {
                             ComposeTitleToolbarGeneral(
                                 modifier = Modifier.fillMaxWidth(1f),
-                                onBack = {
-                                    finishWithResult()
-                                },
-                                title = stringResource(R.string.base_notes_detail),
-                                trailingViewData = TrailingViewData(
-                                    onClick = {
-                                        context.showReviewFragment()
-                                    }
-                                )
+                                onBack = onToolbarBack,
+                                title = title,
                             )
                         }
                     },
                 ) { paddingValues ->
+                    // This lambda runs again for every changed state, while the modifier depends
+                    // only on the top padding.
+                    val topPadding = paddingValues.calculateTopPadding()
+                    val contentModifier = remember(topPadding) {
+                        Modifier.fillMaxSize().padding(top = topPadding)
+                    }
                     ActDetailView(
-                        modifier = Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding()),
+                        modifier = contentModifier,
                         state = state.value,
                         context = context,
                         readOnly = readOnly
